Tapping a car row that cannot be selected because its above_proof is "2" does nothing, so the traveller gets no explanation. Such a tap should show the violation reason the overproof badge gives, whenever there is one. The row must stay unselectable and keep its disabled check icon.

Today a row whose above_proof is "2" answers a tap with silence. The mainLayout listener acts only when above_proof is something else, and an unselected row of this kind also gets helper.itemView.isEnabled set to false. The traveller sees a disabled check icon and has to work out that the overproof badge is the thing to press. The explanation already exists in violation_reason, so the tap that fails is the natural moment to show it.

Adding a branch to the listener is not enough by itself. If mainLayout is the root of the row, which the layout would have to confirm, a disabled itemView swallows the tap before the listener runs. I therefore keep every row enabled and let the check icon alone mark the row as unselectable. The condition around the toggle already prevents selection, so enabling the view cannot make a "2" row selectable through this listener. One thing to check is whether the layout styles anything by the enabled state, because that styling would no longer apply to these rows.

For the dialog I invoke the overproof click listener with callOnClick instead of building a second dialog, so the row and the badge cannot drift apart in text or button. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event. The badge's message falls back to an empty string when the reason is missing, and an empty dialog on a row tap would be worse than no response, so the row opens it only for a non-empty violation_reason.

Take an unselected row with above_proof "2" and the reason "Over budget": a tap does nothing now, and will open the dialog with that text while isSelect stays false. With above_proof "3" the tap still flips isSelect, calls onClickSelect and rebinds. A selected "2" row cannot be toggled off by a tap today; that remains so, but it will now show the reason too. A test should pin these cases, plus a "2" row with a null reason, where no dialog appears and onClickSelect is not called.

@@ -31,17 +31,16 @@
         mBinding.carName.text = item?.cp_transport_name ?: ""
         mBinding.price.text = item?.estimate_price ?: ""
         ImageUtil.displayImage(mBinding.img, item?.cp_transport_logo, 6)
-        // A selected row stays enabled and shows the checked icon even when above_proof is "2";
-        // only unselected rows with that value are disabled.
+        // Every row stays enabled so that a tap on an unselectable one can still be answered with
+        // the violation reason. Only the check icon marks an unselected above_proof "2" row as
+        // unselectable; a selected row shows the checked icon even with that value.
+        helper.itemView.isEnabled = true
         if (item?.isSelect == true) {
-            helper.itemView.isEnabled = true
             mBinding.isSelect.setImageResource(R.mipmap.check_true_user_car)
         } else {
             if (item?.above_proof == "2") {
-                helper.itemView.isEnabled = false
                 mBinding.isSelect.setImageResource(R.mipmap.check_false_no_click_user_car)
             } else {
-                helper.itemView.isEnabled = true
                 mBinding.isSelect.setImageResource(R.mipmap.check_false_user_car)
             }
 
@@ -52,7 +51,9 @@
             mBinding.overproof.visibility = View.GONE
         }
         mBinding.mainLayout.setOnClickListener {
-            // Taps on above_proof "2" rows do nothing, matching the disabled icon. The flag is
+            // Taps on above_proof "2" rows never change the selection, matching the disabled icon.
+            // They open the same dialog as the overproof badge, or do nothing without a reason.
+            // Otherwise the flag is
             // flipped on the element object taken from data by adapterPosition, which is the same
             // object the outer adapter reads when it recomputes its group.
             if (item?.above_proof != "2") {
@@ -61,6 +62,8 @@
                 // the new flag before rows are redrawn.
                 onClickSelect()
                 notifyDataSetChanged()
+            } else if (!item?.travel_violation_info?.violation_reason.isNullOrEmpty()) {
+                mBinding.overproof.callOnClick()
             }
         }
         mBinding.overproof.setOnClickListener {
